The seed rows for M_MEDICINE_TANI break as soon as a unit name contains an apostrophe. The names come from the app's string resources, so a translated name such as "unité d'insuline" is enough: the value handed over for TANI_NAME is then no longer one well-formed SQL text literal, and the row cannot be inserted as intended. Any unit name a translator may reasonably write should reach the table exactly as it reads in the resources. Names without an apostrophe, and all other values in the ten rows, must come out as they do today.

Each of the ten seed rows builds its TANI_NAME value the same way: it reads a string resource through AppState.appContext and puts a single quote in front and another behind. The comment above the rows says what this is for: text values carry their own quotes, so each string is SQL literal text. That promise holds only while the name itself contains no single quote. Nothing in the row expressions looks at the name, so the promise rests on the wording of the resources.

Take two names. For "mg", the present expression gives 'mg', a correct literal. For "unité d'insuline" it gives 'unité d'insuline'. SQL reads that as the literal 'unité d', followed by a stray word insuline and then an opening quote that nothing closes. Used in an INSERT statement, this is a syntax error, not a slightly wrong name.

There is a quieter variant too. If a name contained two apostrophes in a row, such as a''b, the present code gives 'a''b', which is valid SQL but stores a'b. The insert succeeds and the text is wrong. Both cases have one cause: the name is wrapped in quotes without being converted to the form a literal requires.

It is tempting to think the resource file already deals with this, because Android wants an apostrophe in a string resource to be escaped with a backslash. That escape belongs to the resource format only. By the time getString returns, the backslash is gone and the plain apostrophe is in the string, so a translator who does everything right still produces the broken value.

The standard SQL remedy is to double every single quote inside the literal. Under the new lines "unité d'insuline" becomes 'unité d''insuline', which SQLite reads back as the original name, and a''b becomes 'a''''b', which also reads back unchanged. "mg" still becomes 'mg', because there is nothing to double. Every name without an apostrophe therefore gives the same string as now.

I considered returning raw names and leaving the quoting to whoever inserts the rows, ideally with bound arguments. That would change what seedRows hands out, and it is used from two places: the open helper takes columnNames and seedRows for this table, and the initial data step passes both to an insertRows call. Both probably place the values straight into the statement, as the comment about literal text suggests. Dropping the quotes here would break them, so the contract stays and only the content of the literal becomes correct.

Repeating a replace call in each of the ten rows would work, but it makes long lines longer and leaves ten chances to forget it when a unit is added. I prefer to have the rows name only their resource and let one small private method do the lookup. The quoting rule sits in a second private method, because it concerns SQL text and not resources. The rows become easier to read as a side benefit, since the part that differs from row to row is now the part that stands out.

The other values in the rows need no treatment. The numbers are digits, and the datetime '20130101000000000' is a fixed literal with no apostrophe in it, so I leave it written as it is. The order of the values, the ten IDs and the DISP_NUM strings stay the same. The lookup still happens when seedRows is called, so the names follow whatever resources are active at that moment, and a missing resource still fails inside getString as before. I see no need for a null check, since getString either returns a string or throws.

Two comments have to follow. The one above the rows should say that the quotes now come with doubled apostrophes, and the class description should mention it beside its remark on where the names are read. One thing remains to be checked outside this class: that neither insertion path doubles quotes itself, since then an apostrophe would be stored twice. That seems unlikely, because such a step would also damage the enclosing quotes that these values already carry.

A test should pin down three things. With resources whose unit names have no apostrophe, the second value of each row is the name between single quotes, as today. With a name such as "unité d'insuline", that value is 'unité d''insuline'. The most telling check is a round trip: create the table in an in-memory SQLite database, insert the rows as literal text, and compare TANI_NAME with the resource string for all ten IDs. It is worth including a name that starts or ends with an apostrophe, because there the doubled quote sits directly against the enclosing one: l' must give 'l''' and read back as l'.

@@ -3,7 +3,8 @@
  * CREATE TABLE text, and ten seed rows. Unlike the category table, it has a DISP_NUM column and no
  * DELETE_FLG or SYNC_KEY_DATETIME, which gives seven columns. Each seed row must list its values
  * in columnNames order. The unit names are read from app resources through AppState.appContext
- * when seedRows is called.
+ * when seedRows is called, and an apostrophe inside a name is doubled there, so that every name
+ * stays one SQL text literal.
  */
 package app.db;
 
@@ -69,19 +70,20 @@
 	public static String[][] seedRows() {
 		// In every row DISP_NUM equals ID, so sorting by DISP_NUM gives the same order as sorting
 		// by ID (1 to 10). DALVAREN_SEND is 1, and DEVICE_ID and SUB_ID are 0. Text values carry
-		// their own single quotes, which makes each string SQL literal text.
+		// their own single quotes, which makes each string SQL literal text. The unit names go
+		// through unitNameLiteral, because a translated name may itself contain an apostrophe.
 		String[][] seedRows;
 		seedRows = new String[][] {
-			{ String.valueOf(1), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit1 ) + "'", "1", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(2), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit2 ) + "'", "2", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(3), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit3 ) + "'", "3", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(4), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit4 ) + "'", "4", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(5), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit5 ) + "'", "5", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(6), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit6 ) + "'", "6", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(7), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit7 ) + "'", "7", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(8), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit8 ) + "'", "8", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(9), "'" + AppState.appContext.getResources().getString( StringIds.medicineUnit9 ) + "'", "9", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
-			{ String.valueOf(10),"'" + AppState.appContext.getResources().getString( StringIds.medicineUnit10 ) + "'",  "10", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" }, 
+			{ String.valueOf(1), unitNameLiteral( StringIds.medicineUnit1 ), "1", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(2), unitNameLiteral( StringIds.medicineUnit2 ), "2", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(3), unitNameLiteral( StringIds.medicineUnit3 ), "3", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(4), unitNameLiteral( StringIds.medicineUnit4 ), "4", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(5), unitNameLiteral( StringIds.medicineUnit5 ), "5", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(6), unitNameLiteral( StringIds.medicineUnit6 ), "6", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(7), unitNameLiteral( StringIds.medicineUnit7 ), "7", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(8), unitNameLiteral( StringIds.medicineUnit8 ), "8", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(9), unitNameLiteral( StringIds.medicineUnit9 ), "9", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
+			{ String.valueOf(10), unitNameLiteral( StringIds.medicineUnit10 ), "10", String.valueOf(1), String.valueOf(0), String.valueOf(0), "'20130101000000000'" },
 		}; 
 		return seedRows;
 	}
@@ -95,6 +97,23 @@
 		return columnCount;
 	}
 
+	/**
+	 * Reads a unit name from the app resources and returns it as SQL literal text, ready to be
+	 * used as the TANI_NAME value of a seed row.
+	 */
+	private static String unitNameLiteral(int resId) {
+		final String unitName = AppState.appContext.getResources().getString( resId );
+		return toTextLiteral(unitName);
+	}
+
+	/**
+	 * Returns the text between single quotes, with every single quote inside it doubled. SQL reads
+	 * the doubled quote as one character of the text and not as the end of the literal.
+	 */
+	private static String toTextLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 	// このテーブルでは未実装
 	protected String getSubId() {
 		// Any call throws AbstractMethodError, so this table must not be reached through a path
